The letter strip next to the contact lists gives no feedback on the strip itself while a finger is on it. Every letter stays the same grey, so dragging along the strip only shows where you are through the dialog text, which one of the screens never sets. The letter under the finger should be drawn in a highlight colour until release, with that colour adjustable per screen.

Today onDraw paints every item with the one paint, whose colour the constructor sets to #666666, and onTouchEvent only maps y to a slot, calls setSelection on the list and updates mTextDialog. The view keeps no memory of which slot is pressed, so it has nothing to draw differently. The dialog is optional. The discussion screen only calls setSourceListView and setIndexItemList, so there the user gets no sign at all of which letter the finger is on.

I want the view to remember the pressed slot in a field, selectedIndex, with -1 meaning nothing is pressed. I also want a highlightColor field with a sensible default and a public setter that invalidates, so screens that want their own accent can set it. All current callers keep compiling and simply get the highlight by default. onTouchEvent already computes the clamped index before its switch. The default branch sets selectedIndex to that index and invalidates only when it differs from the stored value, so moves inside one slot do not trigger redraws. ACTION_UP and ACTION_CANCEL reset it to -1 and invalidate, next to where they already hide the dialog.

For drawing I considered a second Paint for the highlight. Swapping the colour on the existing paint per item keeps a single paint, and the text size stays shared automatically. The catch is that paint.setColor leaves the paint in whatever state the last item needed. I therefore read the normal colour once before the loop and restore it after. Otherwise a selected last item would turn the base colour into the highlight on the next frame. The baseline arithmetic and measureText centring stay exactly as they are.

Edge cases: setIndexItemList can replace the list while a finger is down, or a list can be emptied. The empty-list path in onTouchEvent returns early to super, so an UP arriving then would never clear the selection. To avoid a stale highlight on the next list, setIndexItemList resets selectedIndex to -1 along with its invalidate. An index beyond the new list size would just match no slot in onDraw's i == selectedIndex test, but resetting is cleaner. The comment there gets a note that the highlight is cleared. A test should pin down that a down event at y 123 on a 260 px strip with 26 items draws item 12 in the highlight colour and all others in #666666. It should also check that ACTION_UP returns every letter to #666666, and that the paint's colour after onDraw equals its colour before.

With that 260 px, 26-item strip, y 123 gives index 12. Today the strip stays all grey while the list jumps. With the new lines, item 12 turns to the highlight colour. Moving to y 125 is still slot 12 and causes no extra invalidate. Moving to y 131 gives index 13, so the highlight moves down one letter. Lifting the finger clears it, and every letter is grey again.

@@ -29,6 +29,9 @@
     private List<IndexItem> indexItemList = new ArrayList<IndexItem>();
     private ListView sourceListView;
     private TextView mTextDialog;
+    // Slot currently under the finger, or -1 when the strip is not pressed; drawn in highlightColor.
+    private int selectedIndex = -1;
+    private int highlightColor = Color.parseColor("#1E88E5");
 
     public IndexListView(Context context) {
         this(context, null);
@@ -47,12 +50,20 @@
 
     public void setIndexItemList(List<IndexItem> items) {
         // Kept as given; null becomes empty, which turns off both drawing and touch handling.
+        // Any highlight from the previous list is cleared as well.
         this.indexItemList = items == null ? new ArrayList<IndexItem>() : items;
+        selectedIndex = -1;
         invalidate();
     }
 
     public void setmTextDialog(TextView textDialog) {
         this.mTextDialog = textDialog;
+    }
+
+    // Colour of the letter under the finger while the strip is pressed.
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        invalidate();
     }
 
     @Override
@@ -62,13 +73,17 @@
             return;
         }
         float cell = getHeight() / (float) indexItemList.size();
+        int normalColor = paint.getColor();
         for (int i = 0; i < indexItemList.size(); i++) {
             String text = indexItemList.get(i).getCharacter();
+            paint.setColor(i == selectedIndex ? highlightColor : normalColor);
             // The baseline sits at the slot centre plus a third of the text size to roughly centre
             // the glyph. For example, height 260 with 26 letters gives 10 px slots, so letter 0 is
             // centred near y 5.
             canvas.drawText(text, (getWidth() - paint.measureText(text)) / 2, cell * i + cell / 2 + paint.getTextSize() / 3, paint);
         }
+        // Restore so the next frame starts from the normal colour even if the last item was selected.
+        paint.setColor(normalColor);
     }
 
     @Override
@@ -86,8 +101,17 @@
                 if (mTextDialog != null) {
                     mTextDialog.setVisibility(View.GONE);
                 }
+                if (selectedIndex != -1) {
+                    selectedIndex = -1;
+                    invalidate();
+                }
                 return true;
             default:
+                // Redraw only when the finger crosses into another slot, not on every move.
+                if (index != selectedIndex) {
+                    selectedIndex = index;
+                    invalidate();
+                }
                 IndexItem item = indexItemList.get(index);
                 if (sourceListView != null) {
                     sourceListView.setSelection(item.getPosition());
